TransactionTransfer's two query runners do the same chores twice. getSpecificTransferredRecordsByTransferredState and getRecordByROWIDObject each repeat the -1 checks that the query builders already make, wrap a builder call that cannot throw in its own try/catch, and then run findWithQuery with a null-or-empty test, an exception log and an empty-list fallback. getRecordByROWIDObject also walks a LIMIT 1 result with an iterator loop.

Collapse this into one shared path so each runner only states what is particular to it. Results and error log texts must stay exactly as they are today.

Both public runners in this class are built the same way. Each one first checks that its argument is not -1 and only then calls the matching builder, getSpecificRecordsByTransferredStateQuery or getRecordByROWIDQuery. That call sits in a try/catch with a "get query, Exception" message. Then, if the query string is non-null and non-empty, the runner calls findWithQuery inside a second try/catch, logs any exception under its own name, and keeps the empty ArrayList it made at the start. Only what happens after that differs. The state runner returns the list. The ROWID runner loops over the list and picks a field with a switch.

The outer guards repeat work the builders already do. Both builders test for -1 and return null in that case. Both wrap their bodies in a try/catch that logs and returns whatever they hold, so they never throw to the caller. That makes the callers' -1 tests and the "get query" catch blocks dead weight. The catch can never fire, and the guard only prevents a case the builder handles anyway. The findWithQuery block is written out twice in nearly the same form, so any later change to how queries run has to be made twice.

I want one private helper that takes a built query and the caller's name. For a null or empty query it runs nothing and returns a fresh empty list. Otherwise it assigns the result of findWithQuery. If that call throws, the assignment never happens, the empty list stays, and the exception is logged as "%s-> Exception:\n %s" with the caller's name. For "getSpecificTransferredRecords" and "getRecordByROWIDObject" this gives exactly the text each runner logs today. The helper passes through whatever findWithQuery returns. Today a null from findWithQuery would reach the caller as null, and turning it into an empty list would change a result, so I leave that as it is.

Passing the caller's name is better than giving the helper a fixed log tag. A fixed tag would change the error lines, and anyone searching logs for "getRecordByROWIDObject-> Exception" would stop finding them. I also considered a helper that builds the query itself from a state or ROWID. The two builders produce different SQL from different arguments, though, so that helper would need a switch of its own and would just move the duplication somewhere else. Taking the finished query string keeps the helper ignorant of both.

With the helper in place, getSpecificTransferredRecordsByTransferredState shrinks to its debug line and one return that hands the builder's output to the helper. Its javadoc currently says the empty list is "created at the start". That stops being true, because the list now comes from runQuery, so that phrase needs correcting. Everything else the javadoc states still holds: state -1, a null query and a thrown exception all produce an empty list rather than null.

getRecordByROWIDObject gets the same treatment, plus a simpler ending. FIELD still needs its own check, because the ROWID builder knows nothing about FIELD. An early return of null for FIELD -1 keeps today's behaviour, where no query was built and reties stayed null. I write it as a plain comparison. The existing NumberHelper.isObjectNull call receives an autoboxed int, which can never be null, so it adds nothing there. The builders keep their own calls as they are.

The iterator loop exists only to visit a list that LIMIT 1 caps at one element. The comment above it says as much: with several rows the last would win. Taking get(0) after checking for null or empty does the same job with one row. The switch can then return directly from each case instead of assigning reties and breaking. I keep the six codes and their comments as they are. There is still no default branch, so an unlisted FIELD falls through to a final return of null, which matches what the javadoc promises. The javadoc's phrase "the six codes in the switch below" remains accurate, because the switch stays in the method.

Take the ROWID runner with arguments 5 and 3, where row 5 holds Transferred 0. Today the query is built, findWithQuery returns one row, the loop runs once, case 3 sets reties to that Integer 0, and 0 comes back. After the change, runQuery returns the same one-row list, get(0) yields that row, and case 3 returns 0 directly. With arguments 5 and 9, both versions find the row, match no case, and return null.

Now take getSpecificTransferredRecordsByTransferredState with -1. Today the guard skips the builder, no query exists, and the fresh empty list comes back. After the change the builder is called, returns null, and runQuery returns an empty list, so the caller sees the same result. The one observable difference is that the builder's own debug line, "getAllMatchedRecordsQuery", now appears for -1. The same happens with getRecordByROWIDQuery's debug line when the ROWID runner gets a -1 ROWID. These are Timber.d lines only. No value, exception or error text changes. triggeredMatchTransactionNow always passes 0, and it passes real row ids, so in practice those lines were already printed on every call.

Exceptions behave as before. When findWithQuery throws inside the ROWID runner, today the catch logs and reties stays null. Now runQuery logs the same text and returns an empty list, and the emptiness check turns that into null. Inside the old try block only the field getters could also throw, and they are plain field reads, so moving the switch outside the try loses nothing. The removed "get query, Exception" lines could never be printed, since the builders do not throw.

Callers should not notice anything. HHTransaction builds records with the four-argument constructor, calls countAllRecords and triggers triggeredMatchTransactionNow. None of those change. triggeredMatchTransactionNow relies on both runners: it wraps the state runner's list in a new ArrayList, and it calls the ROWID runner with code 1 for its own row. Both still get the same list, or the same TransactionTransfer instance or null. The download services only call deleteAll, which this class does not touch.

Imports stay as they are. ArrayList is still needed by runQuery and by triggeredMatchTransactionNow. ListIterator is still used in triggeredMatchTransactionNow. NumberHelper is still used by both builders. The helper is private static, so no name another file might rely on changes, and the public signatures are untouched.

A test should pin down the preserved contract. For the state runner: -1 gives an empty, non-null list, 0 gives the unsynced rows newest first, and a failing query gives an empty list. For the ROWID runner, each code from 1 to 6 should return the matching value for an existing row. It should return null for a missing ROWID, for FIELD -1, for ROWID -1 and for a code such as 7. Where the test harness can capture Timber output, one case should also check that a forced query failure still logs under the runner's original name.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Runs a query built by one of the builders below through findWithQuery. A null or empty query
+     * runs nothing and yields a fresh empty list; an exception is logged under the caller's name
+     * and also leaves that empty list. A result from findWithQuery is passed on unchanged.
+     */
+    private static List<TransactionTransfer> runQuery(String query, String caller) {
+        List<TransactionTransfer> records = new ArrayList<>();
+
+        if (query != null && !query.isEmpty()) {
+            try {
+                records = TransactionTransfer.findWithQuery(TransactionTransfer.class, query);
+            } catch (Exception ex) {
+                Timber.e("%s-> Exception:\n %s", caller, ex.getLocalizedMessage());
+            }
+        }
+
+        return records;
+    }
+
+    /**
      * Builds the SELECT but does not run it: rows whose TRANSFERRED equals the given state, newest
      * ROWID first. For state 0 the filter reads tt.TRANSFERRED = '0'. Returns null for -1, and
      * callers treat null as "no query".
@@ -149,40 +168,14 @@
 
     /**
      * Runs the query from getSpecificRecordsByTransferredStateQuery through findWithQuery. For
-     * state -1, a null query or a thrown exception, it returns the empty list created at the start
+     * state -1, a null query or a thrown exception, it returns the empty list created by runQuery
      * instead of null.
      */
     public static List<TransactionTransfer> getSpecificTransferredRecordsByTransferredState(int TRANSFERRED_STATE) {
         Timber.d("getSpecificTransferredRecords");
 
-        List<TransactionTransfer> filteredRecords = new ArrayList<>();
-        String specificRecordsByTranTypeQuery = null;
-
-        // Build the query for the records in the given transferred state
-        try {
-
-
-            // Repeats the builder's -1 check, so a -1 state never reaches the builder.
-            if(!NumberHelper.isObjectNull(TRANSFERRED_STATE) && TRANSFERRED_STATE != -1){
-                specificRecordsByTranTypeQuery =getSpecificRecordsByTransferredStateQuery(TRANSFERRED_STATE);
-            }
-
-
-        } catch (Exception ex) {
-            Timber.e("getSpecificTransferredRecords-> get query, Exception:\n %s", ex.getLocalizedMessage());
-        }
-
-        if (specificRecordsByTranTypeQuery != null && !specificRecordsByTranTypeQuery.isEmpty()) {
-
-            try {
-                filteredRecords = TransactionTransfer.findWithQuery(TransactionTransfer.class, specificRecordsByTranTypeQuery);
-
-            } catch (Exception ex) {
-                Timber.e("getSpecificTransferredRecords-> Exception:\n %s", ex.getLocalizedMessage());
-            }
-        }
-
-        return filteredRecords;
+        // The builder already returns null for -1, and runQuery turns a null query into an empty list.
+        return runQuery(getSpecificRecordsByTransferredStateQuery(TRANSFERRED_STATE), "getSpecificTransferredRecords");
     }
 
     /**
@@ -222,67 +215,38 @@
     public static Object getRecordByROWIDObject(int ROWID, int FIELD) {
         Timber.d("getRecordByROWIDObject");
 
-        List<TransactionTransfer> matchedRecord = new ArrayList<>();
-        String recordByROWIDQuery = null;
-        Object reties = null;
-
-        // Execute query for finding the appropriate record to FIELD
-        try {
-
-            if(!NumberHelper.isObjectNull(ROWID) && ROWID != -1 && !NumberHelper.isObjectNull(FIELD) && FIELD != -1){
-                recordByROWIDQuery = getRecordByROWIDQuery(ROWID);
-            }
-
-
-        } catch (Exception ex) {
-            Timber.e("getRecordByROWIDObject-> get query, Exception:\n %s", ex.getLocalizedMessage());
-        }
-
-        if (recordByROWIDQuery != null && !recordByROWIDQuery.isEmpty()) {
-
-            try {
-                matchedRecord = TransactionTransfer.findWithQuery(TransactionTransfer.class, recordByROWIDQuery);
-
-                if(matchedRecord != null && !matchedRecord.isEmpty()){
-                    ListIterator<TransactionTransfer> listIterator = matchedRecord.listIterator();
-                    // The query has LIMIT 1, so this loop runs at most once; if several rows came
-                    // back, the last one would win.
-                    while(listIterator.hasNext()){
-                        TransactionTransfer record = listIterator.next();
-
-                        // There is no default branch, so an unlisted FIELD leaves reties null.
-                        switch (FIELD){
-                            case 1:// whole record
-                                reties = record;
-                                break;
-                            case 2:// rowid
-                                reties = record.getId();
-                                break;
-
-
-                            case 3:// Transferred
-                                reties = record.getTransferred();
-                                break;
-                            case 4:// DateTimeTransferred
-                                reties = record.getDateTimeTransferred();
-                                break;
-                            case 5:// HhTransactionIdFk
-                                reties = record.getHhTransactionIdFk();
-                                break;
-                            case 6:// TransactionTypeForTransferIdFk
-                                reties = record.getTransactionTypeForTransferIdFk();
-                                break;
-                        }
-
-                    }
-                }
-
-            } catch (Exception ex) {
-                Timber.e("getRecordByROWIDObject-> Exception:\n %s", ex.getLocalizedMessage());
-            }
-        }
-
-        return reties;
+        // A -1 FIELD selects nothing, so no query is run for it.
+        if (FIELD == -1) {
+            return null;
+        }
+
+        // The builder returns null for a -1 ROWID, and runQuery turns that into an empty list.
+        List<TransactionTransfer> matchedRecord = runQuery(getRecordByROWIDQuery(ROWID), "getRecordByROWIDObject");
+
+        // The query has LIMIT 1, so only the first row can come back.
+        if (matchedRecord == null || matchedRecord.isEmpty()) {
+            return null;
+        }
+
+        TransactionTransfer record = matchedRecord.get(0);
+
+        // There is no default branch, so an unlisted FIELD falls through to the null below.
+        switch (FIELD){
+            case 1:// whole record
+                return record;
+            case 2:// rowid
+                return record.getId();
+            case 3:// Transferred
+                return record.getTransferred();
+            case 4:// DateTimeTransferred
+                return record.getDateTimeTransferred();
+            case 5:// HhTransactionIdFk
+                return record.getHhTransactionIdFk();
+            case 6:// TransactionTypeForTransferIdFk
+                return record.getTransactionTypeForTransferIdFk();
+        }
+
+        return null;
     }
 
     /**
